A commerce with more than four active offers only ever shows the first four on its profile. The others are dropped, and nothing in the frames hints that they exist.

The four frames should step through every offer received, changing to the next set every few seconds while the screen is in front. They must stay put while someone is pressing or focused on one, and keep their place across a pause or a recreation. Commerces with four offers or fewer should look as they do now. Offers that arrive while the screen is paused should appear on return, never doubled.

The present inflateOffers takes the list out of the response, cuts it with subList to at most four entries and adds one view per entry to mOfferFrames. The cut list is a local variable, so once the method returns nothing in the fragment remembers that a fifth offer existed. For a commerce with many offers the frames are a fixed sample of the first four, although the rest has already been downloaded.

With six offers, A to F, the present lines turn the list into subList(0, 4) and the frames hold A, B, C and D for as long as the view lives. E and F are thrown away. The button that opens the full list is the only route to them, and the frames themselves give no reason to press it.

What I want is for the same four frames to walk through the whole received list. That requires the fragment to keep the list, so the boolean mFilled gives way to mOffers, which is null until a response with offers arrives. It answers the question mFilled answered, whether this view still needs a request, and also supplies the data for the later sets. onCreateView resets it to null just as it resets mFilled today, so a new view still gets a fresh request.

The position is an index, mFirstOffer, the offer in the first frame. Each step adds the number of frames and takes the remainder by the list size, and the lookup for frame i wraps the same way. For six offers the index runs 0, 4, 2 and back to 0, so the sets are A B C D, then E F A B, then C D E F, then A B C D again. Consecutive sets join up without a gap, so every offer gets its turn.

The alternative is strict pages, where six offers give a second page with only E and F. I reject it because two frames would go blank on every other turn, and depending on the layout's heights the content below might jump. Wrapping repeats an offer now and then, which is a small price for frames that stay full.

I also consider a swipe over the frames. It hands control to the user, but it is invisible until somebody tries it, and it has to share touches with the click listeners and with any scrolling parent. The complaint is that nobody can tell there are more offers, and frames that move by themselves answer that directly. Neither route needs new layout resources, but the timed one is easier to get right.

The timing is a Runnable, mAdvance, posted through a Handler with a delay of 6000 milliseconds. showOffers removes any pending run before it posts the next, so two sources can never drive the frames at double speed, and it posts only when the list is larger than the array of frames. With three offers no timer exists at all, and the frames show them in order as they do today. onPause removes the pending run, so nothing ticks in the background or holds the fragment after the screen has gone.

Moving content under a finger is the obvious hazard. The listener belongs to the frame and is replaced with each set, so a change between touch down and touch up would open an offer the user did not choose. mAdvance therefore checks whether any frame is pressed or focused, and if so waits another full period. The focus half covers keyboard and directional-pad users, who would otherwise see the selected offer swapped just before they confirm it.

Keeping the list also settles a weakness around late responses. Today, if the fragment resumes, pauses and resumes again before the first answer arrives, mFilled is still false and a second request goes out. Each answer then calls addView on the same frames, so with three offers each of the first three frames ends up with two stacked children. showOffers empties a frame before filling it, so the second answer simply replaces the first and each frame holds one view.

There is a related case after a view is recreated. An answer to an older request that lands between onCreateView and onResume writes into the old frames, because mOfferFrames is only rebuilt in onResume, and it sets mFilled to true, so the new frames stay empty. With the new lines an answer that arrives while the fragment is not resumed is only stored, and the next onResume puts it into the current frames. It also avoids building offer views while the fragment may be detached, which probably fails today because the views appear to need the activity. The cost is that a fragment paused behind a dialog fills its frames only when it resumes.

The index goes into onSaveInstanceState and comes back in onCreateView, with the current value as the fallback when the bundle lacks the key. The offers themselves are not saved, because I would have to check first whether they can go in a bundle, and a recreated view requests them again anyway. Since the new answer may be shorter than the old one, showOffers returns the index to zero when it lies past the end or when everything fits in the frames. Without the second condition, a restored index of 2 and three offers would show them in a rotated order.

A shorter second answer can also leave a frame with nothing to show. That frame loses its view and its listener and is made unclickable, and setClickable(false) has to come after setOnClickListener(null), because setting a listener, even a null one, turns clicking on. A short fade, from the platform's own fade_in animation, plays only when the timer changes the set, so the first appearance and the refill on resume look as plain as they do now.

The outside surface stays as it is. The profile fragment constructs this one with a commerce, and that constructor is untouched. inflateOffers remains public with the same parameter, and a null or empty list still leaves the fragment ready to ask again on the next resume. One limit remains: the frames can only step through what a single response carries, and the response type's name suggests the server may deliver offers in portions, so the full-list button keeps its purpose.

A test should pin down the sequence for six offers, including the return to the first set, and that three offers never schedule a change. It should also deliver two answers in a row and expect one child per filled frame, deliver an answer while paused and expect the frames to fill on resume, and hold a frame pressed past the delay and expect the same offers to remain. Recreating the fragment on the second set and finding that set again after the new answer covers the saved position.

@@ -1,10 +1,12 @@
 /*
- * Shows up to four offers of one commerce in four fixed frames, plus a button that opens the full
- * list. The commerce travels in the fragment arguments. Each onResume reads it back, collects the
- * four injected frames into an array and, unless the frames were already filled since the view was
- * inflated, asks the request queue for the commerce's active offers. The response callback
- * inflates one small view per offer into a frame and gives that frame a click listener, which
- * either opens the offer or finishes the hosting activity when it was opened for that same offer.
+ * Shows the offers of one commerce in four fixed frames, plus a button that opens the full list.
+ * When there are more offers than frames, the frames step through all of them, one set at a time,
+ * while the fragment is resumed. The commerce travels in the fragment arguments. Each onResume
+ * reads it back, collects the four injected frames into an array and either shows the offers
+ * already received for the current view or asks the request queue for the commerce's active
+ * offers. Showing a set inflates one small view per offer into a frame and gives that frame a
+ * click listener, which either opens the offer or finishes the hosting activity when it was opened
+ * for that same offer.
  */
 package com.nortevan.android.apps.nortevan.activity.commerces;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,17 @@
 	 * screens read the commerce under one key.
 	 */
 	private static final String ARG_COMMERCE = "com.nortevan.android.apps.nortevan.EXTRA_PARCELABLE_COMMERCE";
+
+	/**
+	 * Saved state key for mFirstOffer.
+	 */
+	private static final String STATE_FIRST_OFFER = "activeOffersFirstOffer";
+
+	/**
+	 * How long one set of offers stays in the frames before the next set replaces it.
+	 */
+	private static final long ADVANCE_DELAY_MILLIS = 6000;
+
 	@Inject
 	private RequestQueue mRequestQueue;
 
@@ -57,10 +72,19 @@
 	private Offer mOffer;
 
 	/**
-	 * True once a response has put views into the frames. It is reset on each view inflation, so a
-	 * resume of an already-filled view neither requests nor adds the offers a second time.
-	 */
-	private boolean mFilled;
+	 * All offers of the last non-empty response, or null while the current view still needs one.
+	 * It is reset on each view inflation, so a resume of an already-filled view shows these offers
+	 * again instead of requesting them.
+	 */
+	private List<Offer> mOffers;
+
+	/**
+	 * Index in mOffers of the offer in the first frame. It stays 0 when all offers fit in the
+	 * frames.
+	 */
+	private int mFirstOffer;
+
+	private final Handler mHandler = new Handler();
 
 	@InjectView(R.id.offer1)
 	private FrameLayout mOffer1;
@@ -76,6 +100,23 @@
 
 	@InjectView(R.id.all_offers)
 	private Button allOffers;
+
+	/**
+	 * Moves the frames on to the next set. It is only posted by showOffers, when there are more
+	 * offers than frames, and onPause removes it.
+	 */
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (isAnyFrameInUse()) {
+				// Changing the set now could open another offer than the one being chosen.
+				mHandler.postDelayed(this, ADVANCE_DELAY_MILLIS);
+				return;
+			}
+			mFirstOffer = (mFirstOffer + mOfferFrames.length) % mOffers.size();
+			showOffers(true);
+		}
+	};
 
 	/**
 	 * For the framework, which recreates the fragment with its arguments.
@@ -97,8 +138,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// New frames are empty.
-		mFilled = false;
+		// New frames are empty, and their offers are requested afresh.
+		mOffers = null;
+		if (savedInstanceState != null)
+			mFirstOffer = savedInstanceState.getInt(STATE_FIRST_OFFER,
+					mFirstOffer);
 		return inflater.inflate(R.layout.fragment_commerce_active_offers,
 				container, false);
 	}
@@ -110,15 +154,17 @@
 		mCommerce = getArguments().getParcelable(ARG_COMMERCE);
 		mActivity = getActivity();
 		// Rebuilt on each resume because the injected frames belong to the current view;
-		// inflateOffers puts the i-th offer into element i.
+		// showOffers puts the i-th offer of the current set into element i.
 		mOfferFrames = new FrameLayout[] { mOffer1, mOffer2, mOffer3, mOffer4 };
 		mContext = getActivity().getApplicationContext();
 		// Id of the offer the hosting activity was started for, if any; ClickListener.start
 		// compares it with the tapped offer.
 		mExtraOfferId = getActivity().getIntent().getStringExtra(
 				"com.nortevan.offerId");
-		if (!mFilled)
+		if (mOffers == null)
 			doGetActiveOffersByCommerce();
+		else
+			showOffers(false);
 		allOffers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,25 +179,73 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		// The next onResume shows the same set again and restarts the wait.
+		mHandler.removeCallbacks(mAdvance);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_OFFER, mFirstOffer);
+	}
+
 	public void inflateOffers(CursorOfferResponse cursorOfferResponse) {
-		// A null or empty list leaves the frames empty and mFilled false, so the next resume
-		// requests the offers again.
-		if (cursorOfferResponse.getData() != null) {
-			List<Offer> offers = cursorOfferResponse.getData();
-			if (offers.size() == 0)
-				return;
-			// Caps the list at the four frames: 6 offers become subList(0, 4) and 3 offers stay
-			// subList(0, 3), so the loop never goes past mOfferFrames[3].
-			offers = offers.subList(0, (offers.size() <= 4) ? offers.size() : 4);
-			for (int i = 0; i < offers.size(); i++) {
-				final Offer offer = offers.get(i);
-				// When fewer than four offers arrive, the remaining frames keep no view and no
-				// listener.
-				mOfferFrames[i].addView(inflateOffer(offer));
-				mOfferFrames[i].setOnClickListener(new ClickListener(offer));
+		List<Offer> offers = cursorOfferResponse.getData();
+		// A null or empty list leaves mOffers as it is, so a view without offers requests them
+		// again on the next resume.
+		if (offers == null || offers.size() == 0)
+			return;
+		mOffers = offers;
+		// A response that arrives while paused is only kept: mOfferFrames may belong to an older
+		// view, and the next onResume shows the offers in the current one.
+		if (isResumed())
+			showOffers(false);
+	}
+
+	/**
+	 * Replaces the content of the frames with the set that starts at mFirstOffer and, when there
+	 * are more offers than frames, schedules the next set. The set wraps around the end of the
+	 * list: 6 offers are shown as 0-3, then 4, 5, 0, 1, then 2-5, so no frame goes blank.
+	 */
+	private void showOffers(boolean fadeIn) {
+		int size = mOffers.size();
+		boolean hasMore = size > mOfferFrames.length;
+		// The index may come from a longer list, received before a recreation.
+		if (!hasMore || mFirstOffer >= size)
+			mFirstOffer = 0;
+		for (int i = 0; i < mOfferFrames.length; i++) {
+			FrameLayout frame = mOfferFrames[i];
+			frame.removeAllViews();
+			if (i < size) {
+				Offer offer = mOffers.get((mFirstOffer + i) % size);
+				frame.addView(inflateOffer(offer));
+				frame.setOnClickListener(new ClickListener(offer));
+				if (fadeIn)
+					frame.startAnimation(AnimationUtils.loadAnimation(
+							mContext, android.R.anim.fade_in));
+			} else {
+				// Setting a listener, even null, makes a view clickable, so this order matters.
+				frame.setOnClickListener(null);
+				frame.setClickable(false);
 			}
-			mFilled = true;
-		}
+		}
+		mHandler.removeCallbacks(mAdvance);
+		if (hasMore)
+			mHandler.postDelayed(mAdvance, ADVANCE_DELAY_MILLIS);
+	}
+
+	/**
+	 * True while a frame is held down, or selected with a keyboard or directional pad.
+	 */
+	private boolean isAnyFrameInUse() {
+		for (FrameLayout frame : mOfferFrames) {
+			if (frame.isPressed() || frame.isFocused())
+				return true;
+		}
+		return false;
 	}
 
 	/**
